On the comment message list, tapping the target label of a message does nothing when its module type is not "1", "2", "12", "15" or "16". The label takes the tap and drops it, so the row looks broken, although a tap on the card opens the message. If the module type is missing altogether, the same tap crashes. A label tap without a target page to go to should open the message itself, exactly as a card tap does. Labels of the five known types must keep leading where they lead today.

The click handler on atmostlun is one if/else chain over bean.getModule_type(). It has branches for "1", "12", "15", "2" and "16" and no final else. For any other value every comparison is false, the handler returns, and nothing has happened. The comment above the chain says as much: any other type does nothing.

That silence is worse than having no handler. A view with a click listener is clickable, so it consumes the touch and nothing behind it gets a chance to react. The label therefore becomes a dead spot in the row, while cardviewid has its own listener that starts CommentListActivity without looking at the module type. The user gets a different result depending on which part of the same message the finger lands on.

A missing module type is a harsher form of the same gap. The first test is bean.getModule_type().equals("1"), so a null type throws a NullPointerException on the tap. The card handler only passes the type on as an extra, which accepts null, so the card can still start the activity for the same bean. A missing type is simply another type with no target page, and it should end up in the same place as an unknown one.

The natural fallback is what the card does. It needs nothing from the target, only the message's own id, the module type and flag 7, and those are available for every message whatever its type. I prefer this to a toast or to hiding the label, because the user tapped on a message and the message can be opened.

One alternative is to leave the label without a click listener for unknown types and let the touch reach the card. That depends on the label lying inside the card in the layout, which is probably so but would have to be checked. It also has a trap with recycled rows: setOnClickListener(null) does not turn the clickable state off again, so a row that earlier showed a known type would keep swallowing taps unless setClickable(false) were called too. Calling the fallback explicitly from the label's handler avoids both concerns.

Another option is a separate check listing the supported types, asked before the routing runs. I don't want that, because the list and the chain would have to be kept in step, and forgetting one of them brings the dead tap back. Instead the routing moves into openTarget, which returns true when a branch matched and false when none did. The label handler then calls openMessage if openTarget returns false. A type that gains a branch later automatically stops falling back.

The card's intent moves into openMessage so that both handlers share it. Copying those extras into the label handler would work today, but the two would easily drift apart, and the point is that the two taps agree. The comment about passing the message's own id under "id" rather than obj_id goes with the intent, since that is the detail most easily confused with the "12" branch, which sends obj_id and flag 2.

Inside openTarget I read the type once and put the literal first in each comparison, as in "1".equals(moduleType). With a null type all five comparisons are then false and the method returns false, so the missing type needs no branch of its own. For a non-null string the result is the same as before, and since the five values are distinct, only one branch can ever match.

Take a message with id 120 and module type "7". Under the present lines a label tap runs through five false comparisons and ends with no activity started. Under the new lines openTarget returns false and openMessage starts CommentListActivity with "id" set to "120", "module_type" set to "7" and "flag" set to 7, which is what a card tap on that row sends. With a null type the present label tap throws, whereas the new one starts the same activity with a null "module_type", again like the card.

Now take module type "1" with obj_id "35" and sid 4. Today the listener gets onTargetClick("35", "sid", "4"), and it gets the same three arguments afterwards, because the branch keeps its getters and its key. CommentMeFragment passes itself in as that listener and implements onTargetClick with three strings, so nothing changes for it: the interface keeps its signature and is still called only for "1", "2", "15" and "16". The listener field is still read when the tap happens, so a replacement through setListener continues to reach rows that are already bound.

Some things I deliberately leave alone. A known type whose target id is missing still goes down its own branch, because whether the receiving page copes with that is a separate question and probably depends on the type. A null listener still fails for the four types that use it; the fallback never touches the listener. The comments do need care: the header should say that the label can open the message too, the statement that other types do nothing becomes false, and the callback's description should tell implementers that it is not invoked for types without a target.

A test should bind a bean with an unlisted type, click the label, and check that the started intent carries the message id, the type and flag 7, and that the listener was not called. The same check with a null type pins the crash. For the known types, one case each for "1", "2", "15" and "16" should verify the three callback arguments and that no activity is started by the row itself. For "12" it should verify obj_id, theme_id and flag 2, with exactly one activity started, so that a wrong return value from openTarget cannot open the message on top of the target.

@@ -3,8 +3,9 @@
  * and content, with two tap targets. A tap on the target label is routed by module type. It goes
  * either to the listener with an id plus a key naming which extra the value fills, or, for module
  * "12", straight to the comment list. A tap on the card opens the comment list for the message
- * itself with flag 7. The listener is read when a tap happens, not at bind time, so replacing it
- * through setListener also affects rows already bound.
+ * itself with flag 7, and so does a tap on the label when the module type has no target page. The
+ * listener is read when a tap happens, not at bind time, so replacing it through setListener also
+ * affects rows already bound.
  */
 package com.telnenix.master.adapter2;
 
@@ -67,25 +68,9 @@
         atmostlun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing table: "1" sends obj_id with key "sid", "15" sends obj_id with
-                // "unit_id", "2" sends question_id with "sid", "16" sends question_id with
-                // "unit_id"; "12" opens the comment list directly and any other type does nothing.
-                if (bean.getModule_type().equals("1")) {
-                    listener.onTargetClick(bean.getTarget_params().getObj_id(),"sid",""+bean.getTarget_params().getSid());
-                } else if (bean.getModule_type().equals("12")) {
-                    Intent intent = new Intent(context, CommentListActivity.class);
-                    intent.putExtra("obj_id", "" + bean.getTarget_params().getObj_id());
-                    intent.putExtra("theme_id",  ""+ bean.getTarget_params().getTheme_id());
-                    intent.putExtra("module_type", bean.getModule_type());
-                    intent.putExtra("flag", 2);
-                    context.startActivity(intent);
-                } else if (bean.getModule_type().equals("15")) {
-                    listener.onTargetClick(bean.getTarget_params().getObj_id(),"unit_id",""+bean.getTarget_params().getUnit_id());
-                } else if (bean.getModule_type().equals("2")) {
-                    listener.onTargetClick(bean.getTarget_params().getQuestion_id(),"sid",""+bean.getTarget_params().getSid());
-                }else if(bean.getModule_type().equals("16")){
-                    listener.onTargetClick(bean.getTarget_params().getQuestion_id(),"unit_id",""+bean.getTarget_params().getUnit_id());
-
+                // The label swallows the tap, so without a target page it must act like the card.
+                if (!openTarget(bean)) {
+                    openMessage(bean);
                 }
             }
         });
@@ -94,14 +79,7 @@
         cardviewid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Intent intent = new Intent(context, CommentListActivity.class);
-                    // Unlike the target tap, this passes the message's own id under "id" rather
-                    // than obj_id.
-                    intent.putExtra("id", "" + bean.getId());
-
-                    intent.putExtra("module_type", bean.getModule_type());
-                    intent.putExtra("flag", 7);
-                    context.startActivity(intent);
+                openMessage(bean);
             }
         });
 
@@ -114,6 +92,46 @@
     }
 
     /**
+     * Routing table: "1" sends obj_id with key "sid", "15" sends obj_id with "unit_id", "2" sends
+     * question_id with "sid", "16" sends question_id with "unit_id"; "12" opens the comment list
+     * directly. Returns false, having done nothing, for any other type, a missing one included.
+     */
+    private boolean openTarget(CommentMessageMeBean.DataBean bean) {
+        String moduleType = bean.getModule_type();
+        if ("1".equals(moduleType)) {
+            listener.onTargetClick(bean.getTarget_params().getObj_id(),"sid",""+bean.getTarget_params().getSid());
+        } else if ("12".equals(moduleType)) {
+            Intent intent = new Intent(context, CommentListActivity.class);
+            intent.putExtra("obj_id", "" + bean.getTarget_params().getObj_id());
+            intent.putExtra("theme_id", "" + bean.getTarget_params().getTheme_id());
+            intent.putExtra("module_type", moduleType);
+            intent.putExtra("flag", 2);
+            context.startActivity(intent);
+        } else if ("15".equals(moduleType)) {
+            listener.onTargetClick(bean.getTarget_params().getObj_id(),"unit_id",""+bean.getTarget_params().getUnit_id());
+        } else if ("2".equals(moduleType)) {
+            listener.onTargetClick(bean.getTarget_params().getQuestion_id(),"sid",""+bean.getTarget_params().getSid());
+        } else if ("16".equals(moduleType)) {
+            listener.onTargetClick(bean.getTarget_params().getQuestion_id(),"unit_id",""+bean.getTarget_params().getUnit_id());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the comment list for the message itself. Unlike openTarget, this passes the message's
+     * own id under "id" rather than obj_id.
+     */
+    private void openMessage(CommentMessageMeBean.DataBean bean) {
+        Intent intent = new Intent(context, CommentListActivity.class);
+        intent.putExtra("id", "" + bean.getId());
+        intent.putExtra("module_type", bean.getModule_type());
+        intent.putExtra("flag", 7);
+        context.startActivity(intent);
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public CommentMeProvider setListener(CommentMeListener listener) {
@@ -123,7 +141,8 @@
 
     /**
      * Callback for target taps: obj is the object or question id, and value, already turned into a
-     * string, belongs under the extra named by key.
+     * string, belongs under the extra named by key. Not called for module types without a target
+     * page; those taps open the message instead.
      */
     public interface CommentMeListener {
         void onTargetClick(String obj,String key,String value);
